Some cases of DispatchFunction return an Int that is silently wrong when the true result is out of range. Case 10 reads a 64-bit column and keeps only the low 32 bits, so a stored 4294967297 comes back as 1. Cases 17 and 18 wrap, so subtracting one from the smallest Int gives the largest. The caller gets a plausible number with no sign of trouble. These three cases should fail with an ArithmeticException that states the origin of the value and the value itself. Every result that fits in an Int must stay as it is.

Three cases of DispatchFunction produce an Int from a value that may not fit in one, and all three hide the misfit. Case 10 calls toInt on the Long it reads from column 0. Case 17 subtracts 1 and case 18 adds 1 in plain Int arithmetic. The comments beside them describe this behaviour openly, so it is known, but describing it does not make the returned number correct.

Case 10 is the one I worry about most. SQLite integers are 64-bit, and toInt keeps only the low 32 bits. A row holding 4294967297 therefore adds 1 to the list, which cannot be told apart from a row that really holds 1. If the column holds identifiers, which is probable for a list of whole numbers, the caller goes on to act on the wrong record. Nothing at that point suggests that the data was out of range.

Cases 17 and 18 have the same fault at the ends of the Int range. With Int.MIN_VALUE as the argument, case 17 returns 2147483647, and with Int.MAX_VALUE case 18 returns -2147483648. A step of one turns into a jump across the whole range and a change of sign. Real counters are unlikely to get that far, but an argument already at a limit is probably a symptom of an earlier mistake, and wrapping buries it.

I considered clamping to the nearest limit instead of failing. For a counter that is defensible, but for case 10 it would only swap one wrong number for another: 4294967297 would become 2147483647, and two different large values would collapse into the same entry. Skipping the row is no better, because the list would be short without saying why. One rule for all three cases is also easier to remember, so each of them throws ArithmeticException when the exact result does not fit.

The standard library offers Math.toIntExact, Math.addExact and Math.subtractExact, which use the same exception type. Their messages do not say which value was at fault, though, and on Android they depend on the API level, which I would have to check. A small private function, narrowToInt, avoids both points. It takes the exact result as a Long, compares it with Int.MIN_VALUE and Int.MAX_VALUE, and either throws or returns the converted value.

For the arithmetic cases this means computing in Long first, so they subtract and add 1L. An Int widened to Long cannot overflow when it moves by one, so the comparison always sees the true result. Given 5, case 17 still returns 4 and case 18 still returns 6, both as Int. Given Int.MIN_VALUE, case 17 now throws with the message "-2147483648 - 1 gives -2147483649, outside the Int range".

In case 10 the message should help someone find the row. Inside buildList, size is the number of entries added so far, which is also the zero-based index of the row being read. A first row holding 4294967297 gives "column 0 of row 0 gives 4294967297, outside the Int range". The description is passed as a lambda to an inline function, so the string is built only on failure and an ordinary read does not pay for text on every row.

The limits themselves have to pass. Both comparisons are strict, so a stored 2147483647 or -2147483648 is returned unchanged, while 2147483648 and -2147483649 are rejected. An empty result still gives an empty list, since the loop body never runs. When a later row is out of range, the exception leaves buildList and the caller gets no partial list. I think that is right, because a truncated list would again look like a complete one.

The visible difference for callers is the ArithmeticException, and it appears only where the number was wrong before. The callers I know of pass indices 5, 6, 12 and 16, so none of them uses the three cases concerned. Whoever passes 10, 17 or 18 probably never meets an out-of-range value, but it still has to be checked that an exception there reaches sensible handling. The file comment and the class documentation should both mention the exception, and the two comments that describe truncation and wrapping have to go because they would become false.

A test should pin both sides of each limit. For case 10, a fake SQLiteStatement can return 7 and 2147483647 and expect exactly those entries, then return 7 and 4294967297 and expect an ArithmeticException whose message contains "row 1" and 4294967297. For case 17, Int.MIN_VALUE + 1 should give Int.MIN_VALUE and Int.MIN_VALUE should throw. Case 18 mirrors this at Int.MAX_VALUE. A check that no rows give an empty list completes the set.

@@ -3,8 +3,10 @@
  * construction. Each call casts its argument to the type its case expects, so a value of another
  * type ends in ClassCastException. It then returns the case's result, or Unit for side-effect
  * cases. The cases cover DAO calls on a SQLiteConnection, stepping SQLite statements, progress and
- * logging updates, small Int arithmetic and regex-match conversions. Any index without its own
- * branch, negative ones included, ends in the closing convertJamo call.
+ * logging updates, small Int arithmetic and regex-match conversions. Where a case narrows or
+ * computes an Int itself, a result outside the Int range ends in ArithmeticException instead of
+ * being truncated or wrapped. Any index without its own branch, negative ones included, ends in
+ * the closing convertJamo call.
  */
 package app.sleeptimer
 
@@ -29,6 +31,10 @@
 
 /**
  * Single-argument function whose behaviour is selected by [caseIndex].
+ *
+ * Cases 10, 17 and 18 return Int values that are always exact. They throw [ArithmeticException]
+ * when the true result does not fit in an Int, and the message names the origin of the value and
+ * the value itself.
  */
 class DispatchFunction(val caseIndex: Int) : (Any?) -> Any? {
     override operator fun invoke(value: Any?): Any? {
@@ -84,10 +90,13 @@
             10 -> {
                 val statement = value as SQLiteStatement
                 return buildList {
-                    // Reads column 0 of every row as a Long and narrows it with toInt, which keeps
-                    // the low 32 bits, so 4294967297 becomes 1. No rows give an empty list.
+                    // Reads column 0 of every row as a Long. A value outside the Int range fails
+                    // the whole read, since a truncated one would pass for a different, valid
+                    // value. No rows give an empty list.
                     while (statement.step()) {
-                        add(statement.getLong(0).toInt())
+                        val stored = statement.getLong(0)
+                        // The list size equals the zero-based index of the row being read.
+                        add(narrowToInt(stored) { "column 0 of row $size" })
                     }
                 }
             }
@@ -127,13 +136,16 @@
             }
 
             17 -> {
-                // Int arithmetic wraps: Int.MIN_VALUE - 1 yields Int.MAX_VALUE, and case 18 wraps
-                // the same way from Int.MAX_VALUE.
-                return (value as Int) - 1
+                // Computed as a Long, so that Int.MIN_VALUE - 1 is seen as out of range instead of
+                // wrapping to Int.MAX_VALUE.
+                val decremented = (value as Int) - 1L
+                return narrowToInt(decremented) { "$value - 1" }
             }
 
             18 -> {
-                return (value as Int) + 1
+                // Computed as a Long for the same reason, here at Int.MAX_VALUE.
+                val incremented = (value as Int) + 1L
+                return narrowToInt(incremented) { "$value + 1" }
             }
 
             19 -> {
@@ -175,4 +187,19 @@
         // Every caseIndex not handled above reaches this call, which expects a MatchResult.
         return G2PK.convertJamo(value as MatchResult)
     }
+
+    /**
+     * Returns [exact] as an Int if it lies between Int.MIN_VALUE and Int.MAX_VALUE, both included.
+     *
+     * [origin] describes where the value comes from. It is evaluated only when the value does not
+     * fit, to build the exception message.
+     *
+     * @throws ArithmeticException if [exact] is outside the Int range
+     */
+    private inline fun narrowToInt(exact: Long, origin: () -> String): Int {
+        if (exact < Int.MIN_VALUE || exact > Int.MAX_VALUE) {
+            throw ArithmeticException("${origin()} gives $exact, outside the Int range")
+        }
+        return exact.toInt()
+    }
 }
